A checkbox filter section whose `filters` list is empty still draws normally as an unchecked row, but tapping it crashes with a `NoSuchElementException`. This happens whether the user taps the row or the checkbox itself. An empty section should be harmless: it should still appear unchecked, and tapping either target should do nothing and call neither `onItemOfSectionSelected` nor `onFilterSelected`. Sections that hold at least one filter must behave as they do today, with the same callbacks, arguments and order from both targets. The documentation should no longer require a non-empty section.

`OldCheckBoxFilter` treats an empty section in two contradictory ways. When it works out `isActivated`, it uses `filters.firstOrNull()?.tagKey`, so an empty list gives null, `contains` returns false and the row shows as unchecked. The click handlers, however, call `filterSectionModel.filters.first()`, which throws on an empty list. The composable therefore draws a row that looks usable and then fails as soon as the user touches it. The KDoc states this as a precondition, but nothing in the drawing path enforces it.

Take a section with `filters = []` and `activatedItems = ["red"]`. At present `isActivated` is false and the row is drawn. On a tap, Kotlin evaluates the arguments of `onItemOfSectionSelected` in order: false, then an empty list from `map`, then `filters.first().tagKey`, which throws `NoSuchElementException`. The exception comes before the call itself, so neither callback runs. The checkbox lambda evaluates the same arguments in the same order, so it fails in the same way.

The cause is that each piece of code looks up the first filter for itself. I want to read it once, with `firstOrNull()`, and let both the checked state and the click logic depend on that one value. The checkmark and the tap then agree on which filter the row represents, and the null case is settled in one place. Because `firstFilter` is a local `val`, the null check also smart-casts it inside the lambda, so no `!!` is needed.

The smallest alternative is an early return at the top of each handler. That would stop the crash, but the row and the checkbox contain the same two callback calls with the same arguments, so the guard would have to be written twice and kept in step. A fix applied to only one of them would leave the other tap target crashing. I prefer a single `onToggle` lambda that holds the guard and both calls, with the row and the checkbox each simply invoking it. The existing comment already says that tapping the box behaves the same as tapping the row, and sharing the handler makes that true by construction.

I also considered returning early from the composable when there are no filters, so that no row is drawn. That would change what appears on screen, whereas the present code deliberately draws the empty case as unchecked, as the comment above `isActivated` says. Whether an empty section deserves a row at all is probably a decision for whoever builds the section list, so I keep the row and only make the tap safe.

For a section that has filters, nothing a caller receives may change. With tag keys `["a", "b"]` and `activatedItems = ["a"]`, `isActivated` is true. Both the present and the new code call `onItemOfSectionSelected` with true, `["a", "b"]`, `"a"`, the filter type and `allowMultipleSelection`, and then call `onFilterSelected` with false, the filter type, the first filter's `tagText` and the first filter itself. The first call still gets the state before the tap and the second the state after it. That difference is easy to misread, so the explanation has to move along with the calls.

Several comments need attention as well. The KDoc precondition becomes false and should describe the empty case instead. The header says that a tap fires two callbacks, so it needs the exception for a section without filters. The comment on the checkbox says that its lambda repeats the row's callbacks, and it should now say that the two share a handler.

A UI test should render the composable with an empty `filters` list, tap the row and then the checkbox, and check that nothing throws and neither callback is recorded. A second test should use two filters, tap each target in turn, and compare the recorded arguments and their order, once with the first key activated and once without it. This second test matters because it would catch a swapped flag or a reordered call in the shared lambda.

@@ -4,6 +4,7 @@
  * in activatedItems. A tap on the row or on the checkbox fires the same two callbacks in the same
  * order, onItemOfSectionSelected and then onFilterSelected. The composable keeps no state of its
  * own, so the checkmark only changes once the caller passes an updated activatedItems.
+ * In a section without filters, a tap fires neither callback.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.filtertypes.old
 
@@ -33,8 +34,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * When tapped, the section must hold at least one filter, because the click handlers read
- * filters.first(), which throws on an empty list.
+ * The section may be empty. The row is then drawn unchecked, and tapping it or its checkbox does
+ * nothing.
  */
 @Composable
 internal fun OldCheckBoxFilter(
@@ -52,32 +53,35 @@
 ) {
     // If filters is empty, firstOrNull gives null, so the row shows as unchecked. For example,
     // with activatedItems ["red"] and a first tagKey of "red", the row is checked.
-    val isActivated = activatedItems.contains(filterSectionModel.filters.firstOrNull()?.tagKey)
+    val firstFilter = filterSectionModel.filters.firstOrNull()
+    val isActivated = activatedItems.contains(firstFilter?.tagKey)
+
+    // Shared by the row and the checkbox. onItemOfSectionSelected receives the state before the tap
+    // and every key in the section; onFilterSelected receives the state after the tap.
+    val onToggle: () -> Unit = {
+        if (firstFilter != null) {
+            onItemOfSectionSelected(
+                isActivated,
+                filterSectionModel.filters.map { it.tagKey },
+                firstFilter.tagKey,
+                filterSectionModel.filterType,
+                filterSectionModel.allowMultipleSelection
+            )
+            onFilterSelected(
+                !isActivated,
+                filterSectionModel.filterType,
+                firstFilter.tagText,
+                firstFilter
+            )
+        }
+    }
 
     Row(
         modifier = modifier
             .height(64.dp)
             .fillMaxWidth()
             .clickableNoRippleTheme {
-                // This call receives the state before the tap and every key in the section, so
-                // keys ["a","b"] give itemKeys ["a","b"] and selectedKey "a".
-                onItemOfSectionSelected(
-                    isActivated,
-                    filterSectionModel.filters.map {
-                        it.tagKey
-                    },
-                    filterSectionModel.filters.first().tagKey,
-                    filterSectionModel.filterType,
-                    filterSectionModel.allowMultipleSelection
-                )
-                // This call receives the negated flag, which is the state after the tap, along
-                // with the first filter's text and model.
-                onFilterSelected(
-                    !isActivated,
-                    filterSectionModel.filterType,
-                    filterSectionModel.filters.first().tagText,
-                    filterSectionModel.filters.first()
-                )
+                onToggle()
             }.semantics {
                 // ToggleableState(isActivated) reports On when the row is checked and Off when it
                 // is not.
@@ -90,29 +94,14 @@
     ) {
         OldFilterSectionTitle(filterSectionModel = filterSectionModel)
 
-        // The text is empty because the title already labels the row. The lambda repeats the row's
-        // callbacks, so tapping the box behaves the same as tapping the row.
+        // The text is empty because the title already labels the row. The lambda shares the row's
+        // handler, so tapping the box behaves the same as tapping the row.
         BdsCheckbox(
             checked = isActivated,
             text = AnnotatedString(""),
             size = BdsCheckboxSize.L
         ) {
-            onItemOfSectionSelected(
-                isActivated,
-                filterSectionModel.filters.map {
-                    it.tagKey
-                },
-                filterSectionModel.filters.first().tagKey,
-                filterSectionModel.filterType,
-                filterSectionModel.allowMultipleSelection
-            )
-
-            onFilterSelected(
-                !isActivated,
-                filterSectionModel.filterType,
-                filterSectionModel.filters.first().tagText,
-                filterSectionModel.filters.first()
-            )
+            onToggle()
         }
     }
 }
